The group header decoration can crash while rows are being removed or refreshed, because it assumes every row has an adapter position and a view holder. Such rows should simply go without a header for that pass. A group list that is too short should still fail, but with a message that explains the mismatch.

In getItemOffsets the result of getChildAdapterPosition goes straight into the group comparison. RecyclerView returns NO_POSITION, which is -1, for a view whose row has been removed or invalidated. Since -1 is not 0, the condition goes on to mGroups.get(-1) and throws. The pinned header has a similar gap: it checks the position from the layout manager, then dereferences findViewHolderForAdapterPosition(pos) at once. That lookup may return null when adapter changes are pending, because the position comes from the last layout while the lookup works against the adapter's current state.

Both cases are passing states of a normal list, so the right answer is to do nothing for that row. In getItemOffsets I return before touching outRect, so no header gap is reserved. In the pinned header I return before the label is read as well. I considered drawing the header unshifted when the holder is missing, but the position itself may be stale then, so the label could be wrong or out of range. The cost is that the pinned header may be absent until a later draw finds the holder.

A position past the end of mGroups is different: the labels and the rows disagree, and hiding that would leave a list with quietly missing headers. I keep it a failure and keep IndexOutOfBoundsException as the type, but raise it with a message giving the adapter position and the group list size. With groups A, A, B and position 3, the present code fails inside the list lookup with whatever text the list supplies; the new text reads "No group label for adapter position 3, group list size is 3". With position -1 the present code throws, and the new code returns with no gap.

Positions 0 to 2 in that example pass both checks and reach the same comparison as before. A test should pin down that a view without a position leaves the offsets untouched, that position 3 of three labels gives the explanatory message, and that a null holder makes the pinned header draw nothing instead of throwing. It should also confirm that position 2 still gets its gap.

@@ -63,6 +63,16 @@
         }
 
         int pos = parent.getChildAdapterPosition(view);
+        // A row that is being removed or refreshed has no adapter position, hence no group and no
+        // gap.
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        // Labels and rows disagree: fail here with both numbers rather than inside the list.
+        if (pos >= mGroups.size()) {
+            throw new IndexOutOfBoundsException("No group label for adapter position " + pos
+                    + ", group list size is " + mGroups.size());
+        }
+
         // Example with groups [A, A, B]: position 0 gets a gap because it is first, position 1
         // gets none, and position 2 gets one because B differs from A.
         if (pos == 0 || !mGroups.get(pos).equals(mGroups.get(pos - 1))) {
@@ -103,7 +113,12 @@
         int pos = lm.findFirstVisibleItemPosition();
         if (pos == RecyclerView.NO_POSITION)
             return;
-        View child = parent.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(pos);
+        // pos comes from the last layout, so with adapter changes pending there may be no holder
+        // for it and its label may be stale; skip the pinned header for this pass.
+        if (holder == null)
+            return;
+        View child = holder.itemView;
         String groupName = mGroups.get(pos);
 
         // True only when the first visible row is the last row of its group, so the pinned header
